The provider only answers one level of the package tree at a time. `b` and `c` give the fragment for exactly one fqName, and `k` gives only its direct subpackages. Any caller that needs every fragment under a root package has to write its own walk over `k` and `b`, including the bookkeeping that stops a package from being visited twice.

The provider should offer this itself. Given a root package and a name filter, it should return:
- the subpackages at every depth, and
- the fragments for the root and all of those subpackages.

Each package should appear once, in a stable order. Existing lookups must behave exactly as they do today.

Today every public lookup works on a single fqName. `b` appends the one fragment from `getPackageFragment(fqName)` to the caller's `ArrayList`. `c` wraps that same fragment into a List through `o_2.R`. `k` asks the fragment's `F` for its list, falls back to `EmptyList.INSTANCE` when that is null, and returns it as the subpackages. Nothing in the class follows that list further down. A caller who wants a whole subtree has to loop: call `k`, call `b` for each result, then repeat for every child.

That loop is easy to get subtly wrong, and the provider is the natural owner of it. It already knows how to turn an fqName into a fragment through the `packageCache`. It also already defines what counts as a subpackage, through `k`.

I want two results from one traversal: the flat set of descendant fqNames, and the fragments for the root plus those descendants. The fqName walk is the primitive. The fragment collection is built on it, so the two can never disagree about which packages belong to the subtree.

For the walk I use a breadth-first queue in an `ArrayDeque`, together with a `LinkedHashSet` of visited fqNames. The set does two jobs. Its `add` return value decides whether a child is new and needs to be queued. Its insertion order gives the output a stable order: the order in which each package is first reached, level by level.

I seed the set with the root so that a child list naming the root again cannot cause the root to be walked twice. I then drop the root before copying the set into an `ArrayList`, because the method promises descendants only. This relies on `g7.c_2` having value equality. That is probably the case, since the same fqName is what the cache keys on inside its `ConcurrentHashMap`, but it still has to be checked. If equality were by identity, the visited check would be weaker, but the walk would still finish on a finite tree.

I call `k` itself for every step rather than reading `getPackageFragment(...).F.b()` directly. That way the traversal inherits `k`'s null-to-empty fallback and whatever it does with `nameFilter`. As the lines stand, `k` only checks `nameFilter` for null and otherwise ignores it. So the filter passed to the new methods currently has no effect on which children come back. If `k` ever starts honouring it, the recursive collectors follow without further work. I say in the method comment only that it prunes exactly as much as `k` does, rather than pretending the filter prunes anything today.

The elements of `k`'s result are cast to `g7.c_2` when they come off the queue. The Collection is raw, so I am inferring that it holds fqNames. The `packageCache` is keyed by fqName and `k` is the subpackage query, so this is probably right. If it ever held something else, the walk would fail with a ClassCastException on the next `poll` instead of silently producing wrong data, which is the failure I would prefer.

For fragments I follow the two shapes the class already has. `b` appends into a caller-supplied `ArrayList`, and `c` returns a List. So the new collector has an `ArrayList`-filling form and a List-returning form that delegates to it. The filling form adds the root through `b` first, then each descendant through `b` in walk order. Every fragment therefore still comes from `getPackageFragment` and the same cache entry a single lookup would produce. A package reached by the walk gets the identical object that `c` would wrap into a List for it.

Neither form touches `a`. That method returns false for every fqName after its null check and `getClass()` call, so consulting it would not prune anything. Whether an empty-package check should ever skip subtrees is a separate question.

An example: root fqName `a`. Suppose `k(a)` yields `a.b` and `a.c`, `k(a.b)` yields `a.b.d`, and the others yield nothing.
- Today, `c(a)` gives just the fragment for `a`, and `k(a)` gives `a.b` and `a.c`. The caller would stop there unless they loop by hand.
- With the new lines, `collectSubPackagesRecursively(a, filter)` gives `a.b`, `a.c`, `a.b.d` in that order.
- `collectPackageFragmentsRecursively(a, filter)` gives the fragments for `a`, `a.b`, `a.c`, `a.b.d`.

For a leaf root whose `k` is empty, the first method gives an empty list and the second gives a one-element list equal to what `c` returns.

Edge cases:
- Null arguments hit the same `Intrinsics.checkNotNullParameter` guards the existing methods use, with parameter names matching the new signatures.
- A child that repeats an earlier package, or repeats the root, is skipped by the visited set.
- The `ArrayList` form appends, and never clears, mirroring how `b` treats its list. A caller passing a non-empty list keeps its prior contents at the front.
- The walk is iterative, so a deep package tree cannot overflow the stack.

Nothing existing changes behaviour. `getPackageFragment`, `a`, `b`, `c`, `k` and `toString` keep their bodies. The only other edits are:
- new imports for `ArrayDeque`, `LinkedHashSet` and `Set`,
- a sentence in the header comment explaining that the recursive collectors go through `k` and `b`, so they share the cache. Without it, the comment's account of how lookups reach `getPackageFragment` would be incomplete.

A test should build a provider over a small tree as in the example and pin down:
- the exact order of the returned fqNames,
- that the root is absent from the subpackage list but first in the fragment list,
- that each fragment is the same instance `c` wraps for its fqName,
- that a leaf root yields an empty subpackage list,
- that a child list repeating the root or a sibling does not duplicate entries.

@@ -3,6 +3,8 @@
  * e_2 cache backed by a ConcurrentHashMap. The constructor wraps the given A_2 and
  * DefaultTypeParameterResolver.defaultInstance into a B3.a_2 context. Every lookup method goes
  * through getPackageFragment, which passes the cache a w7.g holding fqName and a factory.
+ * The recursive collectors walk the subpackages reported by k breadth-first and fetch each
+ * fragment through b, so they share the same cache entries as single lookups.
  */
 package java.lazy;
 
@@ -21,10 +23,13 @@
 import g6.o_2;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,11 +85,31 @@
         G7.l_2.a(arrayList, getPackageFragment(fqName));
     }
 
+    /*
+     * Appends the fragment for rootFqName, then the fragment for every package returned by
+     * collectSubPackagesRecursively, in that order. Existing contents of arrayList are kept.
+     */
+    public void collectPackageFragmentsRecursively(g7.c_2 rootFqName, s6.k_2 nameFilter, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(rootFqName, "rootFqName");
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        b(rootFqName, arrayList);
+        for (Object subPackage : collectSubPackagesRecursively(rootFqName, nameFilter)) {
+            b((g7.c_2) subPackage, arrayList);
+        }
+    }
+
     @Override
     public List c(g7.c_2 fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // o_2.R turns the single fragment into the returned List.
         return o_2.R(getPackageFragment(fqName));
+    }
+
+    // Returns the fragments for rootFqName and all of its subpackages in a fresh list.
+    public List collectPackageFragmentsRecursively(g7.c_2 rootFqName, s6.k_2 nameFilter) {
+        ArrayList fragments = new ArrayList();
+        collectPackageFragmentsRecursively(rootFqName, nameFilter, fragments);
+        return fragments;
     }
 
     @Override
@@ -96,6 +121,30 @@
         return (Collection) (list != null ? list : EmptyList.INSTANCE);
     }
 
+    /*
+     * Walks the package tree below rootFqName breadth-first through k and returns every fqName
+     * reached, excluding rootFqName itself. Each fqName appears once, in the order first reached.
+     * nameFilter is handed to k unchanged, so it prunes exactly as much as k does.
+     */
+    public List collectSubPackagesRecursively(g7.c_2 rootFqName, s6.k_2 nameFilter) {
+        Intrinsics.checkNotNullParameter(rootFqName, "rootFqName");
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        Set visited = new LinkedHashSet();
+        visited.add(rootFqName);
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(rootFqName);
+        while (!pending.isEmpty()) {
+            g7.c_2 current = (g7.c_2) pending.poll();
+            for (Object child : k(current, nameFilter)) {
+                if (visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        visited.remove(rootFqName);
+        return new ArrayList(visited);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("LazyJavaPackageFragmentProvider of module ");
         sb.append((B_2) ((A_2) this.components.v).o);
